Constructing a TransportRuntime only queues its setup on the background executor, so the constructor can return while that work is still pending. Nothing on the runtime tells a caller whether setup has finished, which leaves startup code and tests to guess with sleeps.

Let callers ask a runtime, without blocking, whether its setup has completed, and let them wait for it up to a time limit they choose. Setup that fails must never be reported as complete, and a waiting caller should learn of the failure at once. Construction must stay non-blocking, and a setup failure must still reach the executor.

The constructor stores its collaborators and then hands a new InitializeTask straight to background.executor. Its own comment admits that setup may still be running after the constructor returns. The runtime keeps no reference to the task and records nothing about its outcome, so once execute returns the information is gone. A caller holding a fully constructed runtime has no means of telling whether setup is pending, done or broken.

The cause is simply that completion is never observed. The right place to observe it is where the task is queued, because that is the one spot where this class has both the task and the executor. I can wrap the task in a small Runnable that runs it and then notes the result on the runtime. InitializeTask itself stays as it is, and it is still created on the constructing thread before being handed over.

I considered running setup inline in the constructor, which would make the question disappear, but it would move background work onto whichever thread builds the runtime, and on Android that may well be the main thread. I also considered a FutureTask, which offers waiting for free. The trouble is that FutureTask captures anything its body throws, so a setup failure that today propagates into the executor would go silent unless somebody asked for the result. A CountDownLatch with try and finally keeps the exception travelling exactly where it goes now.

Two facts need recording, not one: that setup has ended, and that it ended well. If the latch alone were the answer, counting down in finally would report a failed setup as complete, while counting down only on success would leave waiters sitting out their whole timeout after a failure. So the latch setupEnded always opens, and a volatile boolean setupSucceeded is set only after run returns normally. The flag is written before the latch opens, so a released waiter sees the right value. awaitSetup returns true only when both hold, and isSetupComplete just reads the flag.

Take a setup that needs 300 milliseconds. Today the constructor returns and the caller can only sleep for some guessed period. With the new methods, isSetupComplete called straight away gives false, and awaitSetup(2, TimeUnit.SECONDS) returns true after roughly those 300 milliseconds. If the task instead throws a RuntimeException immediately, the same wait returns false promptly instead of after two seconds, and the exception still leaves the wrapper for the executor to deal with. With a timeout of zero, awaitSetup does not wait and answers from the current state.

The wait has one trap: calling it from the background executor. If that executor has a single thread, the caller would occupy the very thread setup needs, and the wait could only time out. I only offer a bounded wait for that reason, and the comment on the method warns about it. Interruption surfaces as InterruptedException, as is usual for java.util.concurrent, so the caller decides what it means.

Completion here means that the run method of InitializeTask has returned. Whether that task passes further work to other threads still has to be checked; if it does, that work is outside the promise, so I word the method comments in terms of the queued task. The wrapper starts using the runtime's fields from another thread, possibly before the constructor ends, but both the latch and the flag exist before execute is called, so this is safe. The class comment should also mention the two methods, since it describes the queued task.

A test can pass an executor that merely stores the Runnable. It should pin down that isSetupComplete is false and a zero timeout wait is false before the Runnable runs, and that both become true afterwards. A second case needs setup that throws: the exception must escape the stored Runnable, isSetupComplete must stay false, and awaitSetup with a long timeout must return false without using it up. A third should confirm that construction returns although the executor has run nothing.

@@ -3,7 +3,7 @@
  * initialize must run before getInstance, which otherwise throws IllegalStateException. Once
  * initialized, getInstance returns the runtime supplied by the component's provider. Constructing
  * a runtime stores its clocks, event store and uploader and queues an InitializeTask on the
- * background executor.
+ * background executor; isSetupComplete and awaitSetup tell whether that task has run to its end.
  */
 package app.core.common.support.internal.misc;
 
@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TransportRuntime implements CustomizationCallback {
 
@@ -24,6 +26,10 @@
     public final Clock wallClock;
     public final EventStore eventStore;
     public final UploadDispatcher uploader;
+    /** Opens when the queued setup task ends, whether it returned or threw. */
+    private final CountDownLatch setupEnded = new CountDownLatch(1);
+    /** Set only when the setup task returned normally, and always before setupEnded opens. */
+    private volatile boolean setupSucceeded;
 
     public static TransportRuntime getInstance() {
         TransportRuntimeComponent instance = INSTANCE;
@@ -52,8 +58,35 @@
         this.wallClock = wallClock;
         this.eventStore = eventStore;
         this.uploader = uploader;
-        // Setup continues asynchronously and may still be running after the constructor returns.
-        background.executor.execute(new InitializeTask(background));
+        // Setup continues asynchronously and may still be running after the constructor returns;
+        // awaitSetup lets a caller wait for it.
+        final Runnable setup = new InitializeTask(background);
+        background.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    setup.run();
+                    setupSucceeded = true;
+                } finally {
+                    // A failure still reaches the executor, but waiters need not sit out the timeout.
+                    setupEnded.countDown();
+                }
+            }
+        });
+    }
+
+    /** Returns whether the queued setup task has returned normally. Never blocks. */
+    public boolean isSetupComplete() {
+        return setupSucceeded;
+    }
+
+    /**
+     * Waits until the queued setup task has ended, at most for the given time. Returns true if it
+     * returned normally, false if it threw or the time ran out. Do not call this on the background
+     * executor: it may hold the thread that setup needs.
+     */
+    public boolean awaitSetup(long timeout, TimeUnit unit) throws InterruptedException {
+        return setupEnded.await(timeout, unit) && setupSucceeded;
     }
 
     public TransportFactory newEvent(EventInput input) {
